An action created with an index that has no action of its own quietly behaves like index 10: the player goes idle and, on an active screen, the route is popped. A mistyped index therefore closes the screen instead of showing up as a mistake. Creating such an action should fail at once with an IllegalArgumentException that gives the bad index. Valid indexes, including 10, must keep working as they do.

The constructor stores whatever caseIndex it receives, and the switch ends in a default branch that does real work: it calls setIdle on the player, pops the route if the screen is active, and returns ta.y_2.a. The comment there says it outright, that index 10 and any other unlisted index land in this branch. So one branch serves both as the legitimate action for index 10 and as the answer to every wrong number. For a bare int picked by hand at each call site, that is an unlucky fallback, because the wrong number produces a plausible result, a closing screen, and nothing points back to the place that passed it.

Take 11. Today the constructor accepts it, and when the callback runs the player goes idle and an active screen loses its route, exactly as for 10. A value of -1 does the same. With the check in place, both fail in the constructor with an IllegalArgumentException, and for 11 the message reads "Unknown caseIndex 11, expected 0 to 10". An action built with 10 still sets the player idle, still pops only while the screen is active, and still returns ta.y_2.a.

I want the rejection in the constructor rather than only in the switch. These objects are callbacks, so a() may run long after creation, from a dialog or a controller, and a stack trace from that moment would not name the code that chose the number. Failing at construction does. Turning an unknown index into a silent no-op would be gentler, but it would hide the mistake just as well as the present fallback, only with a dead button instead of a closed screen.

The switch has to change along with it. Index 10 gets its own label, so the exit action no longer doubles as the fallback, and default throws an IllegalStateException. With a final field and a checked constructor that branch is not reachable now; it matters if someone later raises the upper bound and forgets the matching case, which would otherwise bring the old behaviour back. The comment about unlisted indexes stops being true and has to lose that half, while the part about the pop depending on the active screen stays.

The callers I know of pass 0, 7, 8 and 10, all within range. Any other place that builds one of these should still be checked for a number above 10, since it would have worked by accident until now. A test should pin both edges: -1 and 11 throw on construction, 0 and 10 do not. It should also run index 10 with the screen active and inactive, expecting the player to go idle both times and the pop to happen only in the first.

@@ -14,7 +14,23 @@
     public final VodScreen screen;
     public final int caseIndex;
 
+    /** The highest index that a() has an action for; the lowest is 0. */
+    private static final int LAST_CASE_INDEX = 10;
+
+    /**
+     * Binds one action to the screen.
+     *
+     * @param screen the screen the action works on
+     * @param caseIndex which action to run, from 0 to 10
+     * @throws IllegalArgumentException if there is no action with this index
+     */
     public NavigationAction(VodScreen screen, int caseIndex) {
+        // Fail here, where the wrong index is passed, and not later when the callback runs.
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                "Unknown caseIndex " + caseIndex + ", expected 0 to " + LAST_CASE_INDEX
+            );
+        }
         this.caseIndex = caseIndex;
         this.screen = screen;
     }
@@ -69,15 +85,19 @@
             case 9:
                 this.screen.playbackController.setMode(2);
                 return ta.y_2.a;
-            default:
+            case 10:
                 VodScreen $this4 = this.screen;
-                // The player goes idle in every case, but the route is popped only while the
-                // screen is active; index 10 and any other unlisted index land here.
+                // The player always goes idle, but the route is popped only while the screen is
+                // active.
                 $this4.getPlayer().setIdle();
                 if ($this4.active) {
                     $this4.screenContext.router.pop();
                 }
                 return ta.y_2.a;
+            default:
+                // The constructor lets no other index through, so getting here means that
+                // LAST_CASE_INDEX was raised without a matching case.
+                throw new IllegalStateException("No action for caseIndex " + this.caseIndex);
         }
     }
 }
